Blurring a large photo takes far more memory than the picture itself. On top of the pixel buffer, the blur holds three more full-size integer arrays, one per colour channel, just to carry values from the row pass to the column pass. That is four image-sized buffers at once, which is a lot on a phone. The blur should get by with a single image-sized buffer. The row and column passes also repeat the same sliding-window arithmetic and should share it. Output must stay identical for every pixel, including alpha and the repeated edges.

The cost sits in the allocations. The code already holds `pixels`, and next to it creates `reds`, `greens` and `blues`, each with `pixelCount` ints. The horizontal pass stores one divided channel sum in each, and the vertical pass reads them back. For a 4000 by 3000 bitmap, `pixelCount` is 12,000,000, so each array takes about 48 MB and the four together about 192 MB, before counting the bitmap itself.

Those arrays are mostly empty. Every value written to them comes out of `divTable`, which divides a weighted sum by the total of the weights. A channel sample is at most 255, so the weighted average is at most 255 as well. Each 32-bit slot carries 8 useful bits, and three of them fit exactly into the colour part of the packed int that `pixels` already holds at the same index.

So the intermediate result can live in `pixels`, provided a pass never reads a pixel it has already overwritten while that value still matters. This is the one thing I have to prove. Each line's window is filled before anything on that line is written. Afterwards each step writes the current position and reads one new sample at the position plus radius plus one, clamped to the last index.

With a radius of at least 1, that sample is strictly ahead of the write position everywhere except at the last position. There the clamp makes the step read the pixel it has just written. That value enters the running sums, but the line ends immediately and the sums start from zero on the next one, so it never reaches an output. In-place processing is therefore safe, and it deserves a comment, because someone may later move the write or the read.

A small case shows it. Take one row of three pixels with red values 0, 90, 0 and radius 1, so the weights are 1, 2, 1 and the total is 4. Today the sums are 90, 180 and 90, and `reds` receives 22, 45, 22. In place, the first step writes 22 at index 0 and reads index 2, still 0. The second writes 45 at index 1 and reads index 2 again, still 0. The third writes 22 at index 2 and reads that 22 back, with no step left to use it. The row holds 22, 45, 22, the same numbers.

Once the horizontal pass writes packed pixels, the two passes stop differing in substance. The vertical loop is the horizontal one with a different stride: neighbouring samples are `width` apart instead of 1, and lines start 1 apart instead of `width`. I would rather express that as one private method taking the two steps as parameters than keep two long copies of the same running-sum arithmetic that have to agree.

The vertical window setup looks different today, so I check that it means the same. It starts `rowStart` at minus radius rows, clamps negatives to 0, and stops advancing once `offset` reaches `heightMax`. For any offset that gives the row clamped between 0 and `heightMax`, times `width`. The shared form clamps the offset with `Math.min` and `Math.max` and multiplies by the pixel step, which gives the same index.

The `limits` lookup carries over too. Today it is filled with columns during the first row, then refilled with row starts multiplied by `width` during the first column. In the shared method each call owns a `limits` array as long as its line, fills it on line 0 and stores offsets already multiplied by the step. For a bitmap 2 wide and 3 high with radius 1, the vertical entry for position 0 is min(2, 2) times 2, or 4, under both versions. For column 1 that reads index 5 either way.

Alpha needs care because the horizontal pass now writes to `pixels`, which it does not do today. The vertical pass already keeps the top byte by masking with `~0xffffff` before it puts the colours in. Using that same expression in both directions means the alpha the second pass finds is still the one that came from the bitmap. The window entries never include alpha, so transparency is not blurred, just as now.

The order of the passes has to remain rows first, then columns. `divTable` truncates, so each pass loses a fraction, and swapping them could shift some pixels by one level. The intermediate precision is also the same: the arrays hold already truncated integers today, and the packed form holds those same integers.

I considered narrowing the three arrays to bytes. That would cut most of the waste, but it needs sign masking on every read, still allocates three extra buffers and leaves the duplicated loops. Fetching and storing the bitmap one row at a time would go lower still, but the column pass needs strided access to the whole picture, and many small bitmap calls look like a poor trade. One full buffer is a sensible floor for this algorithm.

The division table stays as it is and is handed to both passes. It grows with the square of the radius rather than with the image, so it is a separate matter. The ring buffer is now created once per pass instead of being shared, which costs a few small arrays. Every slot is refilled at the start of each line, so nothing depends on what an earlier line left there.

On speed I make no promise. The column pass now unpacks three channels from one int instead of loading three ints, and the row pass packs them, so there is a little more bit work and fewer separate arrays to touch. Which effect wins probably depends on the device and would have to be measured.

Tests should pin exact output, not closeness. The 0, 90, 0 strip should give 22, 45, 22 both as a row and as a column, since that exercises both strides. A non-square image catches swapped steps, and differing alpha values catch a bad mask. A radius larger than either dimension covers the clamping, and a single pixel should come back unchanged. Comparing against a plain weighted average, computed directly with truncation after each pass, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap's red, green and blue channels with a stack blur, either in the given bitmap or
- * in a mutable copy. A horizontal pass writes each row's blurred channels into the reds, greens
- * and blues arrays. A vertical pass then blurs those arrays column by column and writes the result
- * back into pixels. Each pass slides a window of 2r+1 samples weighted as a triangle (1 up to r+1
+ * in a mutable copy. A horizontal pass blurs each row of the packed pixels in place, and a vertical
+ * pass then does the same for each column, so pixels is the only image-sized buffer.
+ * Each pass slides a window of 2r+1 samples weighted as a triangle (1 up to r+1
  * and back to 1). The weighted sum is updated incrementally per step through in and out running
  * sums instead of being recomputed.
  */
@@ -32,14 +32,8 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int widthMax = width - 1;
-        int heightMax = height - 1;
         // Window size; radius 2 gives 5 samples.
         int div = radius + radius + 1;
-        int[] reds = new int[pixelCount];
-        int[] greens = new int[pixelCount];
-        int[] blues = new int[pixelCount];
-        int[] limits = new int[Math.max(width, height)];
         // divSum equals radius+1, so divSumSquared is the total of the triangle weights: radius 2
         // gives weights 1,2,3,2,1, which sum to 9.
         int divSum = div + 1 >> 1;
@@ -52,6 +46,23 @@
         for (int index = 0; index < tableSize; index++) {
             divTable[index] = index / divSumSquared;
         }
+        // Rows first, then columns; each division truncates, so the order affects the result.
+        blurLines(pixels, height, width, width, 1, radius, divTable);
+        blurLines(pixels, width, 1, height, width, radius, divTable);
+        // The returned bitmap is either the input itself or its copy, depending on
+        // canReuseInBitmap.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Blurs lineCount parallel lines of packed pixels in place. Lines start lineStep apart, and the
+     * length pixels within a line are pixelStep apart.
+     */
+    private static void blurLines(int[] pixels, int lineCount, int lineStep, int length, int pixelStep, int radius, int[] divTable) {
+        int lastPosition = length - 1;
+        int div = radius + radius + 1;
+        int[] limits = new int[length];
         // Dimensions {div, 3} make Array.newInstance return an int[div][3], used as a ring buffer
         // of window samples.
         int[] dimensions = new int[2];
@@ -60,12 +71,8 @@
         // one RGB entry per stack slot
         int[][] stack = (int[][]) Array.newInstance(int.class, dimensions);
         int radiusPlusOne = radius + 1;
-        // readIndex walks every pixel in row-major order across the whole horizontal pass, while
-        // rowOffset marks the current row's start.
-        int readIndex = 0;
-        int rowOffset = 0;
-        // horizontal pass
-        for (int y = 0; y < height; y++) {
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = line * lineStep;
             int greenSum = 0;
             int blueSum = 0;
             int redOutSum = 0;
@@ -75,10 +82,10 @@
             int greenInSum = 0;
             int blueInSum = 0;
             int redSum = 0;
-            // Offsets left of the row clamp to column 0 and offsets past the end clamp to
-            // widthMax, so edge pixels are repeated.
+            // Offsets before the line clamp to position 0 and offsets past the end clamp to
+            // lastPosition, so edge pixels are repeated.
             for (int offset = -radius; offset <= radius; offset++) {
-                int pixel = pixels[readIndex + Math.min(widthMax, Math.max(offset, 0))];
+                int pixel = pixels[lineStart + Math.min(lastPosition, Math.max(offset, 0)) * pixelStep];
                 int[] entry = stack[offset + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
@@ -102,10 +109,10 @@
             }
             // stackPointer marks the slot holding the window centre.
             int stackPointer = radius;
-            for (int x = 0; x < width; x++) {
-                reds[readIndex] = divTable[redSum];
-                greens[readIndex] = divTable[greenSum];
-                blues[readIndex] = divTable[blueSum];
+            int writeIndex = lineStart;
+            for (int position = 0; position < length; position++) {
+                // keep the original alpha
+                pixels[writeIndex] = pixels[writeIndex] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
                 // Subtracting outSum lowers every left-half weight by one. The oldest slot, radius
                 // behind the centre, leaves outSum and is then overwritten with the incoming
                 // pixel.
@@ -116,12 +123,13 @@
                 int nextRedOutSum = redOutSum - entry[0];
                 int nextGreenOutSum = greenOutSum - entry[1];
                 int nextBlueOutSum = blueOutSum - entry[2];
-                // The clamped source column depends only on x, so it is computed on the first row
-                // and reused for every later row.
-                if (y == 0) {
-                    limits[x] = Math.min(x + radius + 1, widthMax);
+                // The clamped source offset depends only on position, so it is computed on the first
+                // line and reused for every later line. It stays ahead of writeIndex until the last
+                // position, whose sums are never output, so no blurred pixel is blurred again.
+                if (line == 0) {
+                    limits[position] = Math.min(position + radiusPlusOne, lastPosition) * pixelStep;
                 }
-                int pixel = pixels[rowOffset + limits[x]];
+                int pixel = pixels[lineStart + limits[position]];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
@@ -143,94 +151,8 @@
                 redInSum = nextRedInSum - current[0];
                 greenInSum = nextGreenInSum - current[1];
                 blueInSum = nextBlueInSum - current[2];
-                readIndex++;
-            }
-            rowOffset += width;
-        }
-        // vertical pass
-        for (int x = 0; x < width; x++) {
-            int offset = -radius;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
-            // rowStart begins negative for rows above the image, and Math.max clamps those reads
-            // to row 0.
-            int rowStart = offset * width;
-            int redSum = 0;
-            int greenSum = 0;
-            for (; offset <= radius; offset++) {
-                int index = Math.max(0, rowStart) + x;
-                int[] entry = stack[offset + radius];
-                entry[0] = reds[index];
-                entry[1] = greens[index];
-                entry[2] = blues[index];
-                int weight = radiusPlusOne - Math.abs(offset);
-                redSum += reds[index] * weight;
-                greenSum += greens[index] * weight;
-                blueSum += blues[index] * weight;
-                if (offset > 0) {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                } else {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
-                // rowStart stops growing once offset reaches heightMax, so window rows past the
-                // bottom reuse the last row.
-                if (offset < heightMax) {
-                    rowStart += width;
-                }
-            }
-            int stackPointer = radius;
-            // writeIndex steps down the column by one row width per y.
-            int writeIndex = x;
-            for (int y = 0; y < height; y++) {
-                // keep the original alpha
-                pixels[writeIndex] = pixels[writeIndex] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
-                int nextRedSum = redSum - redOutSum;
-                int nextGreenSum = greenSum - greenOutSum;
-                int nextBlueSum = blueSum - blueOutSum;
-                int[] entry = stack[(stackPointer - radius + div) % div];
-                int nextRedOutSum = redOutSum - entry[0];
-                int nextGreenOutSum = greenOutSum - entry[1];
-                int nextBlueOutSum = blueOutSum - entry[2];
-                // limits is reused to hold clamped row starts already multiplied by width; it is
-                // filled while x is 0, after the horizontal pass has finished with its column
-                // values.
-                if (x == 0) {
-                    limits[y] = Math.min(y + radiusPlusOne, heightMax) * width;
-                }
-                int index = limits[y] + x;
-                entry[0] = reds[index];
-                entry[1] = greens[index];
-                entry[2] = blues[index];
-                int nextRedInSum = redInSum + entry[0];
-                int nextGreenInSum = greenInSum + entry[1];
-                int nextBlueInSum = blueInSum + entry[2];
-                redSum = nextRedSum + nextRedInSum;
-                greenSum = nextGreenSum + nextGreenInSum;
-                blueSum = nextBlueSum + nextBlueInSum;
-                stackPointer++;
-                stackPointer %= div;
-                int[] current = stack[stackPointer];
-                redOutSum = nextRedOutSum + current[0];
-                greenOutSum = nextGreenOutSum + current[1];
-                blueOutSum = nextBlueOutSum + current[2];
-                redInSum = nextRedInSum - current[0];
-                greenInSum = nextGreenInSum - current[1];
-                blueInSum = nextBlueInSum - current[2];
-                writeIndex += width;
+                writeIndex += pixelStep;
             }
         }
-        // The returned bitmap is either the input itself or its copy, depending on
-        // canReuseInBitmap.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 }
